The reward tables say what a stage grants, but only in pieces. rewardTurnLimits holds two turn limits per stage. rewardItems and rewardCounts hold three parallel lists per stage. The rule that turns a finishing turn into one of those lists, and a list into the actual items received, lives only in the battle code. Nothing else can ask what a stage would pay out on a given turn, for example to preview rewards before a fight ends. The data class should answer two questions: which reward list a stage and turn select, and which item numbers that list hands out, repeated by their counts.

Today the class is pure data: the header comment says outright that no methods exist. The reward information is split across three tables that only make sense together. rewardTurnLimits gives each of the 22 stages two inclusive turn limits. rewardItems gives each stage three lists of item numbers. rewardCounts mirrors rewardItems list for list with a quantity per position. None of these says how a finishing turn picks a list. The javadoc on rewardTurnLimits only says it has two values per row.

I know how the program uses them. The battle code computes `turnNumber <= rewardTurnLimits[stageIndex][0] ? 2 : turnNumber <= rewardTurnLimits[stageIndex][1] ? 1 : 0`. It then loops over each position, calling addItem on the item number as many times as rewardCounts gives. So the finishing rule is encoded once, in the place that grants the rewards. Any screen that wants to show "finish by turn 6 for these items" would have to copy that ternary and that double loop. It would also have to get the inverted numbering right, where the fastest finish maps to list 2 and not list 0. That inversion is easy to get wrong, and it is not written down next to the data.

I want to add two small static methods after the static block. The first, rewardList, takes a stage index and a turn number. It returns 2 when the turn is at most the first limit, 1 when it is at most the second, and 0 otherwise. That is exactly the battle code's rule, with the same inclusive `<=` comparisons. The second, rewardItemsFor, takes the same two arguments and asks rewardList for the list. It returns a fresh short array with each item number from rewardItems repeated rewardCounts times, in list order. That matches the order in which the battle loop adds items.

I considered having the second method return the list index together with the two inner arrays, or returning the inner rewardItems array directly. Returning the shared inner array would hand callers a writable reference into a table that the `final` comment already warns is mutable element-wise. It would also leave them to apply the counts themselves, which is half the point of the feature. A new flat array costs one allocation per call, and it is the shape a preview or a grant loop actually wants. I also considered folding both questions into one method. But the list index on its own is useful for showing which tier a player reached, so the two stay separate.

To size the result, I first sum the counts for the chosen list, allocate, then fill it. The counts are all 1 to 3 by the static block's own comment, so the sum is small and positive. There is no need for a growable structure, which also suits a CLDC target where I do not want to pull in collections for this.

Worked example, stage 0. Its limits are {6, 10}. On turn 6 the first comparison holds, so rewardList gives 2. rewardItems[0][2] is {2, 14, 108, 110} with counts {1, 1, 3, 2}. rewardItemsFor therefore returns seven values: 2, 14, 108, 108, 108, 110, 110. On turn 8, 8 is above 6 but not above 10, so the list is 1. That gives {1, 13, 105, 110} with counts {1, 1, 3, 2}, again seven values. On turn 11 both comparisons fail, so the list is 0: {102, 105, 110} with counts {2, 2, 2} gives 102, 102, 105, 105, 110, 110. Today the only way to get any of these is to run the battle code's grant loop.

A second example, stage 3, limits {14, 20}. Turn 14 selects list 2, {62, 68, 91, 150} with counts {1, 1, 1, 2}, giving five values ending in two 150s. Turn 15 selects list 1, {61, 67, 90, 150} with counts all 1, giving four values. This shows the boundary is inclusive at the first limit and turns over one turn later.

Edge cases follow from the data. Row 21 is {99, 99}, so every turn up to 99 selects list 2. Because all three of its lists are {150} with count 1, the result is the single item 150 either way. Row 20 repeats {148, 149, 150} in all three lists, but its counts differ: list 2 has counts {2, 3, 3}, giving eight items, while list 0 has {2, 2, 2}, giving six. A turn number of zero or below simply counts as the fastest finish and selects list 2, as the current ternary would. A stage index outside 0 to 21 throws ArrayIndexOutOfBoundsException from the first table access. That is the same failure a direct array read gives today, so I add no separate check. rewardList reads only rewardTurnLimits, which every row fills with exactly two values, so limits[0] and limits[1] are always present.

The comments also have to move with the code. The header's "No methods exist" becomes false, so I rewrite that sentence to say the only methods read the reward tables and change nothing. The rewardTurnLimits javadoc gains the rule mapping turns to lists 2, 1 and 0. The rewardItems and rewardCounts javadocs each point at rewardItemsFor as the way to get the expanded list. The static-block comment on rewardTurnLimits gains a line noting that the limits are inclusive and that row 21 sends every turn up to 99 to list 2. The remaining comments stay accurate: the methods add no field and alter no table's shape or values.

Nothing a caller relies on changes. Every field keeps its name, type, modifiers and contents, and the static block runs exactly as before. The battle code, loading code and menu screens keep indexing the arrays directly and get the same values. The battle code could later call rewardList in place of its own ternary, but that is outside this class and is not needed for the feature to work.

A test should pin the inclusive boundaries. For stage 0, turns 6, 7, 10 and 11 should give lists 2, 1, 1 and 0. rewardItemsFor(0, 6) should equal the seven-value sequence above. rewardItemsFor(20, 1) should have length 8, and rewardItemsFor(21, 99) should be exactly {150}. A test should also check that the returned array is a fresh copy, so that writing into it leaves rewardItems[0][2] unchanged.

@@ -4,8 +4,10 @@
  * tables and image offset tables. The static field initialisers and the static block run in source
  * order. So the font is measured before the list metrics that use it, and the block then assigns
  * every field declared without a value. Most per-stage tables share a row count of 22, so one
- * stage index reaches each of them, while three of the menu text lists share a count of six. No
- * methods exist, and every value comes from these initialisers.
+ * stage index reaches each of them, while three of the menu text lists share a count of six.
+ * Every value comes from these initialisers. The only methods, at the end, read the reward
+ * tables to tell which reward list a stage grants on a given turn and which item numbers that
+ * list hands out; they change no table.
  */
 import javax.microedition.lcdui.Font;
 
@@ -112,19 +114,23 @@
 
     /**
      * Twenty-two rows of exactly two byte values, one row for each index of the 22-row stage
-     * tables.
+     * tables. Both limits are inclusive: a stage won on a turn no later than the first value
+     * grants reward list 2, one won no later than the second grants list 1, and any later turn
+     * grants list 0. rewardList applies this rule.
      */
     public static final byte[][] rewardTurnLimits;
 
     /**
      * Read as [row][list][position]: 22 rows, three lists per row and one to four positions per
      * list, so the bound on the position has to come from the length of that particular list.
+     * rewardItemsFor picks the list for a stage and turn and expands it with rewardCounts.
      */
     public static final short[][][] rewardItems;
 
     /**
      * Read with the same three indexes as rewardItems; the value at a given [row][list][position]
-     * here belongs with the value at that same position there.
+     * here belongs with the value at that same position there. It is the number of times
+     * rewardItemsFor repeats that item number in its result.
      */
     public static final byte[][][] rewardCounts;
 
@@ -430,7 +436,8 @@
         // Every row holds two values, and the first is never larger than the second. Row 0 is {6,
         // 10} and row 3 is {14, 20}. The last row is {99, 99}, the only row where the two values
         // are equal and the only one with a value above 25. Its 22 rows line up by index with
-        // rewardItems and the other 22-row stage tables.
+        // rewardItems and the other 22-row stage tables. The limits are inclusive, so row 21
+        // sends every turn up to 99 to reward list 2.
         rewardTurnLimits = new byte[][]{
                 {6, 10}, {9, 12}, {9, 12}, {14, 20}, {10, 15},
                 {12, 16}, {16, 20}, {16, 20}, {12, 18}, {12, 18},
@@ -592,4 +599,45 @@
             9019, 7534, 5471, 4230, 3112, 0,
         };
     }
+
+    /**
+     * Returns which of the three reward lists of rewardItems a stage grants when it is won on
+     * the given turn: 2 when turnNumber is at most the first value of rewardTurnLimits for that
+     * stage, 1 when it is at most the second, and 0 otherwise. A stage index outside 0 to 21
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static int rewardList(int stageIndex, int turnNumber) {
+        byte[] limits = rewardTurnLimits[stageIndex];
+        if (turnNumber <= limits[0]) {
+            return 2;
+        }
+        if (turnNumber <= limits[1]) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the item numbers a stage grants when it is won on the given turn. The list comes
+     * from rewardList, and each item number of it appears as many times as rewardCounts gives
+     * for its position, in list order. The result is a new array, so writing into it leaves
+     * rewardItems unchanged.
+     */
+    public static short[] rewardItemsFor(int stageIndex, int turnNumber) {
+        int list = rewardList(stageIndex, turnNumber);
+        short[] items = rewardItems[stageIndex][list];
+        byte[] counts = rewardCounts[stageIndex][list];
+        int total = 0;
+        for (int i = 0; i < items.length; i++) {
+            total += counts[i];
+        }
+        short[] result = new short[total];
+        int n = 0;
+        for (int i = 0; i < items.length; i++) {
+            for (int c = 0; c < counts[i]; c++) {
+                result[n++] = items[i];
+            }
+        }
+        return result;
+    }
 }
